The loading screen waits for the remote config for as long as the request takes to finish. On a slow or stalled network the user is stuck on it, although the local config is already loaded and is good enough to start with. Start-up should move on with the local config after about five seconds, and a config that turns up later should be ignored for that run. Also, a loading screen whose view is gone should no longer connect or navigate when its request ends, so that recreating the screen mid-load does not start the app twice.

The loading screen exists to hand over to the rest of the app, and the header comment promises that it always does. That promise holds only once the Retrofit call ends. fetchAppConfig enqueues the request and nothing else in that path has a clock, so the moment of hand-over is decided entirely by how long the network takes to give a result. A server that accepts the connection and then stalls keeps the user waiting until some HTTP timeout expires. How long that is depends on how ApiClient is set up, which still has to be checked, but it is probably chosen for ordinary requests and not for a start screen.

The wait is not worth that much. By the time the request goes out, startup has already loaded and applied the local configuration, and the failure callback already treats that as sufficient: its comment says a failure proceeds using only the local config. So the app has an accepted answer to not getting a remote config. What is missing is a rule that says when to stop hoping for one. I treat silence past a limit the same way as a failure.

There is a second gap in the same wait. The callback is an anonymous object that belongs to the fragment and calls initApp regardless of whether the view still exists. If the activity is recreated while the request is in flight, the new view runs startup again and sends its own request, and the old one still completes. Both then connect and post navigation events. A timer added without cleanup would make this worse, because it would be one more thing able to fire for a dead view. I therefore want both problems solved by the same piece of state.

That state is pendingConfig, the request the screen is still waiting for, or null when the wait is over. A result counts only if its request is the pending one, and claiming it clears the field and removes the timer. The deadline and the destruction of the view both go through abandonConfig, which clears the field first and cancels the request afterwards. The order matters: Retrofit reports a cancelled call through onFailure, and that callback must find that nobody is waiting any more, or cancelling would itself trigger initApp.

I considered shortening the timeouts on the HTTP client instead. That would sit in ApiClient and would probably affect every other request the app makes. Connect and read timeouts also limit individual phases and not the total, so a server that trickles bytes could still exceed them. A deadline owned by the screen says directly what the user cares about, namely how long the screen may stay. Five seconds is a judgement: enough for a slow but working connection, short enough not to look like a hang. It is a named constant, so it is easy to adjust.

The other real choice is what to do with a config that arrives after the deadline. Merging it late is tempting, since the data is good. But the header states that a successful body is merged before the connection starts, and after the deadline connect has already been called and a start screen has been chosen. Changing the config beneath that would create an ordering that the present flow never produces. I drop the late result and cancel the request; the next start asks again.

Take a reply that needs eight seconds. Today the screen stays for eight seconds, then the config is merged and initApp runs. With the deadline, initApp runs at five seconds on the local config, and the cancelled request's callback returns at once. A reply after 400 milliseconds behaves as it does now: it claims the wait, the timer is removed, the body is merged and initApp runs once.

Now take a recreation one second in, with each request needing three seconds. Today the first request ends at three seconds and the second at four, and each calls initApp, so the app connects twice. With the new code, onDestroyView abandons the first request, and only the second one leads to a connection, at four seconds. If the view goes away for good during loading, nothing connects, which is right because there is no loading screen left to hand over from.

No locking is needed as long as everything runs on the main thread. The handler is bound to the main looper and onDestroyView runs there too. Retrofit delivers callbacks there by default on Android, so I rely on ApiClient not installing another callback executor, which is probably the case but should be confirmed. Under that condition the deadline and a result can never interleave: whichever runs first ends the wait, and the other finds nothing to do.

A test should pin down the number of hand-overs per view. With a fake call and a controllable main looper, the cases are a result before the deadline, silence past it, a result delivered after it, and destruction followed by a result. The first two must connect exactly once, the third must add no second connection and no merge, and the last must not connect at all. A failure before the deadline should still hand over immediately, since offline users must not be made to wait out the five seconds.

@@ -1,12 +1,16 @@
 /*
  * Runs app start-up behind a loading screen: it loads, applies and prepares the local
- * configuration, then requests the remote config through Retrofit. Whatever the outcome of that
- * call, initApp connects and posts navigation events, so the loading screen always hands over. A
- * successful body is merged into the app config before the connection starts.
+ * configuration, then requests the remote config through Retrofit. The wait for that call is
+ * limited: once it succeeds, fails or takes too long, initApp connects and posts navigation
+ * events, so the loading screen hands over once for as long as its view exists. A successful body
+ * that arrives in time is merged into the app config before the connection starts; a later one is
+ * dropped.
  */
 package vn.garrifen.ktvremote.mobile.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,22 @@
 
 class MLoadingFragment : Fragment() {
 
+    companion object {
+        // Longest time the loading screen waits for the remote config.
+        private const val CONFIG_WAIT_MS = 5000L
+    }
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // The request the loading screen is still waiting for; null once the wait is over.
+    private var pendingConfig: Call<ResponseBody>? = null
+
+    private val configDeadline = Runnable {
+        // Too slow: continue with only the local config, as after a failure.
+        abandonConfig()
+        initApp()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startup()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view runs startup() again, so this one must not hand over any more.
+        abandonConfig()
+        super.onDestroyView()
     }
 
     private fun startup() {
@@ -51,8 +77,14 @@
     }
 
     private fun fetchAppConfig() {
-        ApiClient.getApiService().getConfig().enqueue(object : Callback<ResponseBody> {
+        val request = ApiClient.getApiService().getConfig()
+        pendingConfig = request
+        deadlineHandler.postDelayed(configDeadline, CONFIG_WAIT_MS)
+
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!claimResult(request)) return
+
                 if (response.isSuccessful && response.body() != null) {
                     Log.d("SMCLog", "----- appconfig: " + response.body())
                     // string() reads the whole body; an HTTP error or an empty body skips the
@@ -64,10 +96,33 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelling an abandoned request ends up here too and must not hand over again.
+                if (!claimResult(request)) return
+
                 // A network or conversion failure also proceeds, using only the local config.
                 initApp()
             }
         })
+    }
+
+    // Ends the wait if it is still for this request; false means the result came too late.
+    private fun claimResult(request: Call<ResponseBody>): Boolean {
+        if (request !== pendingConfig) return false
+
+        endConfigWait()
+        return true
+    }
+
+    private fun abandonConfig() {
+        val request = pendingConfig
+        // Cleared before cancelling, so that the resulting onFailure is ignored.
+        endConfigWait()
+        request?.cancel()
+    }
+
+    private fun endConfigWait() {
+        deadlineHandler.removeCallbacks(configDeadline)
+        pendingConfig = null
     }
 
     private fun initApp() {
